The referee employee list has no way to search. Long lists force the user to scroll through every name, and a ListView with text filtering turned on does nothing, because this adapter offers no filter. I want the list to narrow, case-insensitively, to employees whose full name contains the typed text, and to return to the full list when the text is cleared. The first entry is drawn as the header, so it must stay on top during a search. A matching employee must never be drawn in the header style. The constructor and current callers must keep working unchanged.

The adapter draws rows from one list, the package-private `employees` field, which the constructor fills with whatever raw ArrayList it is given. The count, the items and the ids all read that list directly, while the view type depends only on the position. Position 0 gets the header layout and every later position gets the row layout. Both show `FullName`. Nothing can narrow what is shown. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled will not filter it, because the ListView checks whether the adapter is Filterable. A search field in the fragment has nothing to call either.

The natural platform hook is the Filterable interface and its Filter class. The filter's matching step runs off the main thread and returns FilterResults. The publish step runs on the main thread, where the adapter can swap its data and notify the view. I will use that contract rather than putting a filtering method on the adapter that the fragment calls on every keystroke. Filterable is what ListView and the search widgets already expect, and it keeps the string matching off the UI thread.

The adapter then needs two lists. One is the full list as handed over, which I keep in a new private field `allEmployees`. The other is the list currently drawn, which stays in `employees`. Both start as the same reference. If no filter is ever applied, every method behaves exactly as before. Even with a filter, getCount, getItem, getItemId and getView need no change, because they already read `employees`. I keep that field's name and package visibility in case something in the package reads it, and I only update its comment. The comment should now say that a filter may replace the list with a narrowed copy.

The real question is the header. The header is not a separate row. It is simply whatever sits at position 0, through getItemViewType. A naive filter that keeps only the matching entries would promote the first match to position 0, and that employee would suddenly be drawn with the header layout. Worse, the real header entry would vanish whenever its own name did not match the query. So when a query is active, the filter always puts the full list's first entry first and matches only entries 1 onward. The alternative would be to treat the header entry like any other entry, but that mislabels rows, so I reject it.

Two examples show the difference. Take a full list of "Anna Berg", "Carl Dahl", "Erik Lund", where Anna Berg is the header entry, and the query "DA". Today no filtering can happen, so three rows show. With the change, the query trims and lowercases to "da". Anna Berg is kept as the header, Carl Dahl matches because "carl dahl" contains "da", and Erik Lund does not. Two rows show, Anna Berg in the header layout and Carl Dahl in the row layout. With the query "berg", only Anna Berg's name matches. She is kept anyway as the header, no later entry matches, and the result is a single header row. That is what I want: a search never hides the header.

An empty or whitespace-only query, or a null constraint, means no filter. In that case the results carry the `allEmployees` reference itself, not a copy. That puts the adapter back in exactly its original state, drawing from the list the constructor stored. An empty full list also short-circuits to that path, so `source.get(0)` is never reached on an empty list. getCount then returns zero, and as its existing comment says, no header shows.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both the query and the name. That needs a `java.util.Locale` import. I use the default locale rather than a fixed one because these are names typed and read by the device's user. A null `FullName` simply does not match, rather than throwing on the worker thread. getView would currently pass such a null to setText, which is a separate matter I leave alone.

I build the match list with explicit type arguments, `new ArrayList<RefereeEmployeeListInfo>()`, as the existing field initialiser does, rather than the diamond. That keeps the file's style and its source level. The publish step needs an unchecked cast from `results.values` back to the typed list. I annotate just that method with SuppressWarnings so the warning does not spread.

publishResults assigns `employees` and calls notifyDataSetChanged. I call it even when the narrowed list is empty, which happens only for an empty full list. That way the ListView redraws to nothing instead of keeping stale rows. Ids come from each employee's own `Id` through getItemId, so they stay stable across filtering. That matters if the ListView uses stable ids or checked states.

The filter object is created lazily in getFilter and reused. Filter queues requests internally and keeps only the latest pending one, and that queue only works if the same instance receives every call. The filter is a non-static inner class, because it reads `allEmployees` and writes `employees` on the enclosing adapter. Its name stays private. Users reach it only through the Filterable interface, so nothing new needs naming.

One behaviour to keep in mind: once a filter has run with a query, `employees` is a fresh list. If the caller later mutates its own list and calls notifyDataSetChanged, the shown rows will not pick up the change until the filter runs again. Without an active filter, the shared reference still reflects such mutations as it does now. The matching step also reads the caller's list off the main thread, as every Filter does. That is probably fine here because the list is most likely filled before the user can type, but it is worth checking in the fragment that loads the data.

The other places that need touching are small. The class declaration gains `implements Filterable`. The imports gain Filter and Filterable next to the other widget imports. The constructor also stores the argument in `allEmployees`. The overview comment at the top gains a sentence saying a name filter can narrow the rows and that the full list's first entry stays on top. Without that sentence, "the first element is drawn with the header layout" would mislead a reader about which first element is meant. getItemViewType, getViewTypeCount and the holder logic stay as they are. The view-type reasoning in the overview still holds, because position 0 is still the only header position.

The constructor signature stays the same, so anything that builds this adapter today compiles and behaves identically until it calls getFilter. I found no other code that reads this adapter, and the public method set only grows.

A test should pin down several cases. A null or blank constraint restores the exact original list reference and count. Matching is case-insensitive and works on substrings. The full list's first entry is position 0 for every non-empty query, including one that matches nothing else, and including one that would match a later entry first. A null FullName on a later entry is skipped without an exception. An empty full list filters to zero rows. With a Robolectric-style run it should also check that getItemViewType(0) stays the header type and getItemId follows the filtered entries' `Id` values.

@@ -3,7 +3,8 @@
  * layout and every later element with the row layout. Both show that entry's FullName. Each row
  * keeps its view holder in the view's tag. Declaring two view types makes the ListView hand back a
  * recycled convertView only for rows of the same type, so the tag cast always finds the matching
- * holder class.
+ * holder class. A name filter can narrow the shown rows; the first entry of the full list then
+ * stays on top as the header and only the later entries are matched against the query.
  */
 package app.ui;
 
@@ -12,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the Refereee Employee ListView
  */
 
-public final class RefereeEmployeeAdapter extends BaseAdapter {
+public final class RefereeEmployeeAdapter extends BaseAdapter implements Filterable {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_EMPLOYEE = 1;
@@ -30,16 +34,26 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces this initial list with the argument, which is a raw ArrayList
-	 * stored without a check.
+	 * The list the rows are drawn from. The constructor replaces this initial list with the
+	 * argument, which is a raw ArrayList stored without a check; a name filter may later swap in
+	 * a narrowed copy.
 	 */
 	ArrayList<RefereeEmployeeListInfo> employees = new ArrayList<RefereeEmployeeListInfo>();
+
+	/**
+	 * The full, unfiltered list as handed to the constructor. Filtering reads from this list and
+	 * never changes it.
+	 */
+	private ArrayList<RefereeEmployeeListInfo> allEmployees;
+
+	private EmployeeFilter filter;
 
 	public RefereeEmployeeAdapter(FragmentActivity activity, ArrayList employees) {
 
 		this.inflater = LayoutInflater.from(activity);
 
 		this.employees = employees;
+		this.allEmployees = employees;
 	}
 
 	@Override public final int getCount() {
@@ -70,6 +84,14 @@
 		// Must equal the number of distinct values from getItemViewType, which are 0 and 1,
 		// because ListView expects types in the range 0 to count minus 1.
 		return 2;
+	}
+
+	@Override public final Filter getFilter() {
+		// One instance is kept so that the Filter can drop stale requests while the user types.
+		if (filter == null) {
+			filter = new EmployeeFilter();
+		}
+		return filter;
 	}
 
 	@Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -121,6 +143,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown rows to employees whose FullName contains the query, ignoring case. The
+	 * first entry of the full list is always kept first, so it keeps the header layout.
+	 */
+	private final class EmployeeFilter extends Filter {
+
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<RefereeEmployeeListInfo> source = allEmployees;
+			final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0 || source.isEmpty()) {
+				// No query: show the full list again, the same list the constructor stored.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			final ArrayList<RefereeEmployeeListInfo> matches = new ArrayList<RefereeEmployeeListInfo>();
+			// The header entry stays first whatever the query, so no matching employee is drawn
+			// with the header layout by accident.
+			matches.add(source.get(0));
+			for (int i = 1; i < source.size(); i++) {
+				final RefereeEmployeeListInfo employee = source.get(i);
+				if (matches(employee, query)) {
+					matches.add(employee);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			employees = (ArrayList<RefereeEmployeeListInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(RefereeEmployeeListInfo employee, String query) {
+			final String name = employee.FullName;
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	final static class ItemHolder {
 		TextView label;
 	}
